The rollback tests claim that blocked rows keep status "3" and their payroll rows, but several checks cannot catch a regression. In the filter test, a row reported twice silently overwrites its own entry in the error map. Extra errors go unnoticed, and a missing C1 message ends in a NullPointerException rather than a failed assertion. The closed and moved rows are never checked for status "3". The blocked A2 row's payroll copy is never checked. The hsas helper quietly ignores duplicate payroll rows. The tests should fail on any of these instead of passing.

The class-level comment promises that blocked rows keep status "3" and their payroll rows. The individual tests only half check that. In the mixed-outcome test, A2 is refused, and the test confirms that its hpdi_bizdata row still reads "3". Nothing looks at the hsas_bizdata copy of A2. A rollback that reported A2 as an error but still deleted its payroll row, or reset its usagecount, would pass. That is the very data the refusal is meant to protect, so the test has to look at it.

The filter test has the sharpest weakness. It builds a map from the first two characters of each message to the message, using a plain put inside forEach. If the operation reports E1 twice, for example once for the later L1 row and once for some other reason, the second put silently replaces the first. The test then asserts against whichever message came last. It also never checks how many errors there are, so a fourth unexpected error, say for L1 itself, would go unnoticed. The C1 assertion calls errors.get("C1").startsWith(...), so if C1 is not reported at all the test dies with a NullPointerException. That tells the reader nothing about what went wrong. Finally, only earlier is checked for status "3", although closed and moved are just as blocked.

I want each blocked row to appear exactly once, so I first assert that getAllErrorInfo has three entries. While filling the map I also assert that put returns null, with the message as the failure text. A duplicate code then fails with the offending message in hand instead of overwriting. I considered collecting the errors into a list and comparing sets, but that needs new imports and loses the per-row message check that the existing asserts give. The put-returns-null trick keeps the current map and the current asserts intact. For C1 I add an explicit containsKey assertion before the startsWith check, so absence becomes a readable failure. The startsWith check itself stays as it is, because the message continues with a time window I do not want to pin down. I also add assertFalse(result.isSuccess()) beside the zero success ids. This matches what the first test already asserts for a mixed result, and a run with nothing withdrawn should not count as a success either.

The status check at the end of the filter test becomes a loop over earlier, closed and moved. Each must read "3". The existing assertion for earlier is kept as one pass of that loop, and the payroll count of 3 stays where it is. I update the comment above the count so it also mentions the status.

The hsas helper returns rows[0] and drops everything else. A rollback that restores U1's bsled by inserting a fresh hsas_bizdata row would satisfy hsas("U1").getDate("bsled") whenever the new row happens to come first, and the stale copy would be left behind. A code is pushed to payroll once, and every test here seeds one payroll row per code. So I make the helper assert that there is at most one row, with a message giving the code and the count. Its comment changes to say "the only" row and explains why a second copy fails. Callers still get null for none and the row for one, so assertEquals(null, hsas("A1")) keeps working.

In the first test I then fetch hsas("A2"), assert it is not null with a message, and assert its usagecount is still 1. With the seeded data today, A2's payroll row has usagecount 1. Under the new lines the test fails if that row disappears or is altered, and under the present lines it would pass regardless.

The last test reads getAllErrorInfo().get(0) without checking the size. If the operation also emitted an error for second, or for the same row twice, the test would still pass on the first message. I add assertEquals(1, ...size()) before reading the message. second is not selected, so it must also stay at "3". I add that beside the existing check on first, with a short comment saying why.

As an example, take the filter test. Suppose the operation reported "E1：前置业务数据L1撤回失败，前置数据推送算薪时间" followed by a second E1 message. Today the map would hold the second one and the E1 assertEquals would fail on the wrong text, or pass if both were identical. With the new lines, the size check fails at 4 versus 3, or the put assertion fails with the duplicate's text. Now suppose C1 were missing entirely and replaced by an L1 error. Today the count is still three, and the test throws a NullPointerException on errors.get("C1"). Now it fails cleanly at containsKey.

The second test is unaffected except through the stricter hsas helper. hsas("A1") must be absent and hsas("U1") must be a single row carrying oldEnd. No assertion in the file is removed or loosened. The one status check rewritten as a loop still covers earlier. Every addition uses assertEquals, assertTrue, assertFalse, stored, query and DataStore exactly as the file already does, plus getInt on DynamicObject. No new imports are needed.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Returns the first hsas_bizdata row with the code, or null when there is none, so tests can
-     * assert withdrawal with assertEquals(null, ...).
+     * Returns the only hsas_bizdata row with the code, or null when there is none, so tests can
+     * assert withdrawal with assertEquals(null, ...). A code is pushed to payroll at most once, so
+     * a second copy fails the test instead of hiding behind the first.
      */
     private static DynamicObject hsas(String code) {
         DynamicObject[] rows = query("hsas_bizdata", "bizdatacode", code);
+        assertTrue(code + " has " + rows.length + " payroll rows", rows.length <= 1);
         return rows.length == 0 ? null : rows[0];
     }
 
@@ -72,6 +74,10 @@
         assertEquals("7", stored("hpdi_bizdata", free.getPkValue()).getString("bizdatastatus"));
         assertEquals("3", stored("hpdi_bizdata", used.getPkValue()).getString("bizdatastatus"));
         assertEquals(null, hsas("A1"));
+        // A2 is blocked, so its payroll row stays with the usage count that blocked it.
+        DynamicObject usedPayroll = hsas("A2");
+        assertTrue("A2 keeps its payroll row", usedPayroll != null);
+        assertEquals(1, usedPayroll.getInt("usagecount"));
         // The withdrawal is logged with operatetype "10".
         assertEquals("10", query("hpdi_bizdataoperatelog")[0].getString("operatetype"));
     }
@@ -143,17 +149,25 @@
 
         OperationResult result = rollback("nocirclerollback", earlier, closed, moved);
 
+        assertFalse(result.isSuccess());
         assertEquals(0, result.getSuccessPkIds().size());
         Map<String, String> errors = new HashMap<>();
         // Each message starts with the two-character row code followed by a full-width colon, so
-        // its first two characters key the error map.
-        result.getAllErrorInfo().forEach(info -> errors.put(info.getMessage().substring(0, 2), info.getMessage()));
+        // its first two characters key the error map. Each blocked row is reported exactly once,
+        // so a second message for the same code fails instead of overwriting the first.
+        assertEquals(3, result.getAllErrorInfo().size());
+        result.getAllErrorInfo().forEach(info -> assertEquals(info.getMessage(), null,
+                errors.put(info.getMessage().substring(0, 2), info.getMessage())));
         assertEquals("E1：前置业务数据L1撤回失败，前置数据推送算薪时间", errors.get("E1"));
+        assertTrue("C1 is reported", errors.containsKey("C1"));
         assertTrue(errors.get("C1"), errors.get("C1").startsWith("C1：不在薪资期间P1的时间窗口内"));
         assertEquals("M1：业务数据已被算薪修改，不支持撤回。", errors.get("M1"));
-        // Nothing is withdrawn, so all three payroll rows remain.
+        // Nothing is withdrawn, so all three payroll rows remain and every selected row keeps
+        // status "3".
         assertEquals(3, DataStore.count("hsas_bizdata", null, null));
-        assertEquals("3", stored("hpdi_bizdata", earlier.getPkValue()).getString("bizdatastatus"));
+        for (DynamicObject blocked : new DynamicObject[] {earlier, closed, moved}) {
+            assertEquals("3", stored("hpdi_bizdata", blocked.getPkValue()).getString("bizdatastatus"));
+        }
     }
 
     @Test
@@ -174,7 +188,10 @@
         OperationResult result = rollback("circlerollback", first);
 
         assertEquals(0, result.getSuccessPkIds().size());
+        assertEquals(1, result.getAllErrorInfo().size());
         assertEquals("U1：业务数据已被其他操作更新失效日期。", result.getAllErrorInfo().get(0).getMessage());
         assertEquals("3", stored("hpdi_bizdata", first.getPkValue()).getString("bizdatastatus"));
+        // second is not selected, so it stays as pushed.
+        assertEquals("3", stored("hpdi_bizdata", second.getPkValue()).getString("bizdatastatus"));
     }
 }
